When documents arrive, a download fails or the section's visibility changes while no view is attached, RtwSectionPresenter never puts the result on screen. The mapped items are stored but are not shown to a view that attaches afterwards, while errors and visibility are lost outright. The section can therefore come up empty, or visible when it should be hidden.

A view that attaches should show whatever the presenter was last told: the latest documents or the latest error, and the latest visibility. If nothing has been reported yet, the view should be left untouched. Behaviour with a view already attached must not change.

Three methods push something to the screen, and all of them go through the nullable view. showData maps the documents into currentViewModel and then assigns view?.state, onError only assigns view?.state, and setIsVisible only assigns view?.isVisible. When view is null, each safe call skips its assignment without any signal to the caller.

The comment in showData admits as much: the state is dropped, but currentViewModel still holds the latest items. Keeping those items is only useful if something hands them to the next view, and the field is private, so that can only happen in this class. For errors and visibility the situation is worse, because neither onError nor setIsVisible stores its argument at all. The cause is the same in all three cases: the presenter treats the view as the owner of the current state, although the view can be absent when that state arrives.

I want the presenter to own the state and the view to be a rendering of it. Each public method then records what it was told and asks for a render, and onViewAttached asks for the same renders. One rendering path serves both situations, so a view that attaches late cannot end up looking different from one that was there from the start.

Simply assigning DataViewState(currentViewModel) on attach would be shorter, but it is wrong in two cases. Before any data has arrived it would show an empty list as if loading had finished, and after a failure it would replace the error with older items. The presenter has to know which of the two happened last. I therefore replace currentViewModel with a single nullable currentContent, which is either Documents with a ViewModel or Failure with a Throwable. Two separate fields for items and error would need a rule for which one wins; with one field, the last write wins, which matches what an attached view shows today.

I considered storing the view state object itself, since RtwSectionView declares its state as a ViewState of RtwSectionPresenter.ViewModel. That would tie the stored value to a type this class does not otherwise need to name. A small private sealed class says exactly what can be remembered, and DataViewState and ErrorViewState are still constructed only at the point where they are assigned to the view.

Take showData with two documents that map to two items, called while view is null. At present currentViewModel ends up with the two items, the assignment to state is skipped, and nothing in showData makes up for it later. With the new code currentContent becomes Documents holding those two items, renderContent has no view to assign to, and when a view attaches renderContent runs again and sets its state to DataViewState with the same two items. If onError(e) follows showData before the attach, currentContent is Failure(e), so the view gets ErrorViewState(e) and not the older items.

Visibility needs its own field because it is independent of the content. After setIsVisible(false) without a view, nothing remembers the false today, so the next view keeps whatever visibility it was created with. With currentIsVisible set to false, renderVisibility applies it on attach, and the androidx extension still turns false into GONE. The field is a nullable Boolean, not one that defaults to true, because a default would override the view's own initial visibility even when setIsVisible was never called. Null means there is no instruction, so renderVisibility returns early, and renderContent likewise does nothing for null content.

With a view attached, each call still leads to one assignment of the same value in the same call, so existing callers notice no difference. The constructor, the public method signatures and ViewModel keep their shape, so RtwSectionBuilder and RtwSectionView are unaffected. What does change is that a second attach renders again, which rebinds the same items; that is probably cheap, since it is the same binding showData triggers. The header comment says visibility is set directly on the view, which is no longer the full story, so it has to be reworded.

Tests should pin down the order of events. Data before attach gives a data state with the mapped items, data and then an error before attach gives the error state, and an error and then data gives the data state. setIsVisible(false) before attach leaves the view GONE, and an attach with no earlier calls assigns neither state nor visibility. One more case should detach a view, call showData, attach another view and expect the newer items.

@@ -1,7 +1,8 @@
 /*
  * Turns the subsection data into list items through DocumentMapper and shows them as a data state,
  * or shows an error state when a download fails. While a view is attached, menu clicks and item
- * clicks are passed to the interactor. Visibility is set directly on the view.
+ * clicks are passed to the interactor. The latest content and visibility are kept here, so a view
+ * that attaches later is brought up to date.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.rtw
 
@@ -28,14 +29,26 @@
         val items: List<ListItem> = emptyList(),
     )
 
+    // What the section currently has to show: either the mapped documents or the last error.
+    private sealed class Content {
+        data class Documents(val viewModel: ViewModel) : Content()
+        data class Failure(val error: Throwable) : Content()
+    }
+
     // Data
 
-    private var currentViewModel = ViewModel()
+    // Both stay null until they are first set, and a null value leaves the view as it is.
+    private var currentContent: Content? = null
+    private var currentIsVisible: Boolean? = null
 
     // Lifecycle
 
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // Catch up with whatever was reported while no view was attached.
+        renderContent()
+        renderVisibility()
 
         /**
          * The view is nullable, so without an attached view no clicks are subscribed.
@@ -63,20 +76,40 @@
     fun showData(data: IdRtwDocumentsSubsectionData) {
         // The view model is replaced on each call, not merged, and the mapper is given
         // Config(false).
-        currentViewModel = ViewModel(
-            items = mapper.map(data.documents, DocumentMapper.Config(false))
+        currentContent = Content.Documents(
+            ViewModel(items = mapper.map(data.documents, DocumentMapper.Config(false)))
         )
-
-        // With no view attached, the state is dropped, but currentViewModel still holds the latest
-        // items.
-        view?.state = DataViewState(currentViewModel)
+        renderContent()
     }
 
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        currentContent = Content.Failure(e)
+        renderContent()
     }
 
     fun setIsVisible(isVisible: Boolean) {
+        currentIsVisible = isVisible
+        renderVisibility()
+    }
+
+    /**
+     * Shows the latest content. With no view attached this does nothing, and the content is shown
+     * once a view attaches.
+     */
+    private fun renderContent() {
+        when (val content = currentContent) {
+            is Content.Documents -> view?.state = DataViewState(content.viewModel)
+            is Content.Failure -> view?.state = ErrorViewState(content.error)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Applies the latest visibility, if one has been set, to the attached view.
+     */
+    private fun renderVisibility() {
+        val isVisible = currentIsVisible ?: return
+
         // This uses the androidx isVisible extension, so false sets the view to GONE rather than
         // INVISIBLE.
         view?.isVisible = isVisible
